The theme picker reports the wrong previous row when the selected theme has not scrolled into view yet. Tapping another usable theme then passes -1 as the last selected position, so the caller cannot clear the old highlight. A theme whose selection has been cleared also ignores a tap if it was the last recorded one. The previous position should match the row whose item is marked selected, on screen or not, and a deselected theme should be selectable again once redrawn. Partial refreshes should keep the recorded selection current too. Row appearance and the handling of locked themes stay the same.

Apart from clicks, the binder learns which row is selected only as a side effect of drawing. `selectedPosition` starts at -1, and the full bind sets it to `holder.adapterPosition` when `item.select` is true. The click handler then trusts that number twice: to decide whether the tapped row differs from the selected one, and as the last argument of `function`. The number is therefore only as good as the binds and clicks that have happened so far, and a RecyclerView binds just the rows it is about to show.

Take a list where item 9 has `select` set and only rows 0 to 5 have been bound. The user taps row 2, which is usable. With the present code `selectedPosition` is still -1, so the comparison with 2 succeeds and the callback runs as `function(themeId, 2, -1)`. The caller in `SettingWidgetActivity` names that third argument `lastPos`, and it probably uses it to clear the flag and redraw the old row. With -1 it has nothing valid to clear, so item 9 can stay marked, and its border appears when the user scrolls down.

The second failure goes the other way. Suppose row 2 is recorded as selected, and then its item has `select` cleared and the row is redrawn. The `else` branch of the full bind only makes the border transparent, so `selectedPosition` remains 2. Tapping row 2 now compares 2 with 2 and skips the callback. The row looks unselected, yet it cannot be selected until another row has been bound as selected or clicked.

The payload bind widens the gap. It repeats the same drawing code but never touches `selectedPosition`, so a selection that changes through a partial refresh is drawn correctly while the recorded position goes on naming the earlier row. The two copies of the drawing code have already drifted apart on exactly the point that matters here, which is a good reason to have one routine draw the row and record its state.

The `select` flags on the items are the real source of truth, since both binds draw the border from them. The multitype binder can reach its adapter, and the adapter holds every item, bound or not. So at click time I look for the first `WidgetThemeBean` with `select` set in `adapter.items` and take its index as the last selected position. The type check matters because a multitype list can mix item types, and the index has to be counted over the whole list to agree with `holder.layoutPosition`. For the list above, the lookup gives 9 and the callback becomes `function(themeId, 2, 9)`.

I considered turning `selectedPosition` itself into a computed property. It is public and mutable, so other code may read or assign it, and reading it before the binder is registered with an adapter would then fail where today it simply gives -1. Keeping it as a plain recorded value and doing the lookup only inside the click handler avoids that, because a click can only come from a row that an adapter has created. Asking the caller to hand in the initial selection would also cover the first case, but it would change the constructor and would still go stale when rows move.

When no item is flagged, the lookup falls back to `selectedPosition`. This keeps the present behaviour for a caller that has been told about a tap but has not marked any item yet: a second tap on the same row is still skipped. If some other item is still flagged at that moment, a second tap does run the callback again, with the flagged row as the previous position. That matches what the list says, but it is worth checking that the caller marks items inside the callback, as it probably does.

The fallback would still block a deselected row if the recorded value were never reset, so the shared drawing routine handles that as well. When the row has `select` set, it records the adapter position. When the row is not selected but is the recorded one, it puts `selectedPosition` back to -1. In the second example, redrawing row 2 resets the value, the lookup finds nothing, and a tap gives `function(themeId, 2, -1)`, where -1 is correct because nothing is selected.

The order of events after a normal tap is still safe. With row 0 selected and row 2 tapped, the callback receives 2 and 0, and then `selectedPosition` becomes 2. If the caller flips the flags and redraws both rows, row 0 is unselected but is not the recorded row, so nothing is reset, while row 2 records 2 again. The binds may come in either order with the same result.

The visible output must not move. Corner radius and border width remain 3dp in both states, the selected colour remains `#ff6275ce`, and the other rows keep a transparent border. The check for locked themes still sits inside the same condition and still returns before anything is recorded. The comment on the payload bind and the description of `selectedPosition` both say that partial refreshes leave it alone or imply as much, so they have to be reworded.

Tests should pin down the tap on row 2 with an unbound selected item at 9, expecting 2 and 9, and the tap on a row that was deselected and redrawn, expecting the callback to run. A list with another item type ahead of the themes would confirm that the index counts every item. A payload bind of a flagged row should leave `selectedPosition` at that row, and tapping the flagged row should still skip the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds theme choices in a multitype list: each row shows the theme image with a colored border
  * when its `select` flag is set, and a lock overlay when `canUse` is false. The binder keeps one
- * `selectedPosition` for all rows. A full bind or a click updates it. A click on a different,
+ * `selectedPosition` for all rows. Any bind or a click updates it. A click on a different,
  * usable row passes the clicked and previous positions to `function`, so the caller can redraw
  * both rows. A payload bind redraws only the image and border.
  */
@@ -27,28 +27,16 @@
 ) : ItemViewBinder<WidgetThemeBean, WidgetThemeItemBinder.MyViewHolder>() {
 
     /**
-     * -1 until a selected row is bound or a row is clicked; it is shared by every holder of this
-     * binder.
+     * Position recorded by the last bind of a selected row or the last click, shared by every
+     * holder of this binder. It is -1 at first and again once the recorded row is bound without
+     * `select`. A click relies on it only when no item in the list has `select` set.
      */
     var selectedPosition: Int = -1
 
     inner class MyViewHolder(val binding: ItemWidgetThemeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MyViewHolder, item: WidgetThemeBean) {
-        holder.binding.themeImage.apply {
-            cornerRadius = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
-            setImageResource(item.drawable)
-            if (item.select) {
-                // Captured at bind time, so it reflects the last bound row whose item has `select`
-                // set.
-                selectedPosition = holder.adapterPosition
-                borderColor = Color.parseColor("#ff6275ce")
-                borderWidth = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
-            } else {
-                borderColor = Color.TRANSPARENT
-                borderWidth = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
-            }
-        }
+        bindThemeImage(holder, item)
 
         if (item.canUse){
             holder.binding.lockThemeLayout.hideView()
@@ -60,14 +48,15 @@
             // Example: row 0 is selected and row 2, which is usable, is tapped, so
             // `function(themeId, 2, 0)` runs and `selectedPosition` becomes 2. Tapping the
             // selected row skips the callback.
-            if (selectedPosition != holder.layoutPosition) {
+            val lastSelectedPos = findSelectedPosition()
+            if (lastSelectedPos != holder.layoutPosition) {
                 if (!item.canUse) {
                     ToastHelper.showLongToast("需要先解锁青柠の夏天主题哦~")
                     // Returning here leaves `selectedPosition` unchanged, so a locked row never
                     // becomes the recorded selection.
                     return@setClickDebounced
                 }
-                function(item.themeId, holder.layoutPosition, selectedPosition)
+                function(item.themeId, holder.layoutPosition, lastSelectedPos)
             }
             selectedPosition = holder.layoutPosition
         }
@@ -78,24 +67,44 @@
         item: WidgetThemeBean,
         payloads: List<Any>
     ) {
-        // A partial refresh leaves `selectedPosition`, the lock overlay and the click listener as
-        // the full bind set them.
+        // A partial refresh leaves the lock overlay and the click listener as the full bind set
+        // them.
         if (payloads.isNotEmpty()) {
-            holder.binding.themeImage.apply {
-                cornerRadius = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
-                setImageResource(item.drawable)
-                if (item.select) {
-                    borderColor = Color.parseColor("#ff6275ce")
-                    borderWidth = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
-                } else {
-                    borderColor = Color.TRANSPARENT
-                    borderWidth = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
-                }
-            }
+            bindThemeImage(holder, item)
         } else {
             // Empty payloads fall back to the full bind.
             super.onBindViewHolder(holder, item, payloads)
         }
+    }
+
+    /**
+     * Draws the theme image with its border and brings `selectedPosition` in line with the
+     * `select` flag of this row.
+     */
+    private fun bindThemeImage(holder: MyViewHolder, item: WidgetThemeBean) {
+        val edgeSize = AutoSizeUtils.dp2px(ctx, 3f).toFloat()
+        holder.binding.themeImage.apply {
+            cornerRadius = edgeSize
+            setImageResource(item.drawable)
+            borderColor = if (item.select) Color.parseColor("#ff6275ce") else Color.TRANSPARENT
+            borderWidth = edgeSize
+        }
+
+        if (item.select) {
+            selectedPosition = holder.adapterPosition
+        } else if (selectedPosition == holder.adapterPosition) {
+            // The recorded row is no longer selected, so a tap on it must count as a new choice.
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Finds the selected row in the adapter's items, whether or not it has been bound. Falls back
+     * to `selectedPosition` when no item has `select` set.
+     */
+    private fun findSelectedPosition(): Int {
+        val flaggedPosition = adapter.items.indexOfFirst { it is WidgetThemeBean && it.select }
+        return if (flaggedPosition != -1) flaggedPosition else selectedPosition
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyViewHolder {
